The store request holder accepts whatever each screen puts into it, and nothing in it knows which fields a save needs. The second confirmation of a manager phone that is already in use is also loosely held. The confirmation flag and SMS code are independent strings, so they survive if the manager phone is changed afterwards and get sent with a number they were never issued for. Each screen also checks salary and royalty rate text in its own way, or not at all.

The request object should know its own requirements. It should be able to report which required fields are still blank for adding or editing a store, and which salary or royalty texts are not usable numbers. It should record the phone confirmation as one step and drop it when the manager phone changes. None of this may alter what existing callers send today.

Today the class is eleven private String fields with plain getters and setters. The header comment states it directly: values are stored and returned unchanged, and which fields each action requires is not decided here. Every screen that builds a request therefore has to know on its own which fields matter. Adding a store from the first-login flow sets company name, remarks, manager mobile and manager name, and its presenter fills in officeId. The institution screen also sets salary and royalty rate, and when editing it copies companyId and userId from the existing company. There is no single place that says an edit without userId is incomplete, or that officeId must be present.

The sharper weakness is the phone confirmation. When the manager mobile is already in use, the institution screen shows a repeat-tips dialog with getUserMobile(), then calls setTwiceSure("1") and setSmsCode(smsCode) on the same long-lived request object and submits again. The field comment says no link is enforced between those two fields or to userMobile, and that is exactly the problem. Suppose the user confirms with code "4821" for mobile "A", then changes the form to mobile "B" and submits. The object still carries twiceSure "1" and smsCode "4821", so the request claims mobile "B" was confirmed with a code sent for "A".

The first change I want is to tie the confirmation to the number. setUserMobile should compare the incoming value with the current one and, only when they differ, clear twiceSure and smsCode before storing the new number. Comparing matters. The screen probably re-reads the trimmed EditText text on every submit, so the second submit after confirmation sets the same string again, and that must not wipe the confirmation it has just recorded. With a null-safe text comparison, setting "A" over "A" keeps twiceSure "1" and smsCode "4821", while setting "B" over "A" leaves both null. The first ever setUserMobile on a fresh object goes from null to a value and clears two fields that are already null, so nothing observable changes there.

I do not use java.util.Objects.equals for that comparison. This is Android code, and that class is not available on every API level the app may still support. A small private static helper that treats two nulls as equal is enough and carries no such risk.

Next to that I add confirmManagerMobile(String smsCode), which sets twiceSure to the confirmed marker and stores the code in one call, and clearManagerConfirmation(), which nulls both. The marker becomes a public constant TWICE_SURE_CONFIRMED with the value "1", the same text the screen passes today, so setTwiceSure("1") followed by setSmsCode still produces the identical request. I keep setTwiceSure and setSmsCode exactly as they are, because callers use them and the server contract is the raw strings. A managerMobileConfirmed() query answers whether the marker is present together with a non-blank code.

For completeness I add missingFieldsForSave(), which returns the names of required fields that are blank, in a fixed order. officeId, companyName, userName and userMobile are always required. userId is required as well when the request edits an existing store. smsCode is required whenever twiceSure carries the confirmed marker, because a confirmation without its code is meaningless. "Blank" means null or only whitespace after trim, matching how the screens already trim input before calling the setters. An empty list means the request can go out. Edit mode is decided by editsExistingStore(), which is simply a non-blank companyId. That is how the institution screen distinguishes its edit path, since it copies companyId only when editing.

For the number texts I add malformedNumberFields(). The comment says salary and royalty rate go out exactly as set, and that stays true, because the setters remain untouched. The new method reports userBasicSalary if it is non-blank and not a non-negative decimal, and userRoyaltyRatePercent if it is non-blank and not a non-negative decimal no greater than 100. Blank values are not reported here. The first-login screen never sets salary or royalty at all, so treating absence as malformed would flag every request it builds. For example, salary "3000" and royalty "12.5" give an empty list, royalty "150" gives one entry, userRoyaltyRatePercent, and salary "abc" gives one entry, userBasicSalary. Parsing uses java.math.BigDecimal, which handles "12.5" exactly, and a NumberFormatException simply marks the field as malformed.

I return field names rather than throwing or returning a boolean. The screens need to point at a specific input, and a list lets each caller choose its own message without the holder knowing any UI text. Throwing would also make the checks unusable for live form feedback.

There is one serialization concern. The object is probably serialized field by field, or through bean getters, into the request body, and that format is something the server relies on. So every addition is either static or a method whose name does not start with get or is. The constants are static final and are skipped by the usual JSON libraries. I add no instance field, and the new public methods are named editsExistingStore, confirmManagerMobile, clearManagerConfirmation, managerMobileConfirmed, missingFieldsForSave and malformedNumberFields, so a getter-based serializer will not pick them up as new properties. The eleven properties and their values on the wire stay as they are.

Several comments have to change because they would become false. The header no longer holds once the class reports missing and malformed fields. The companyId comment says nothing here checks it, but the save check now uses it to pick edit mode and then requires userId. The salary comment needs to say the setters still store text unchanged while a separate check exists. The twiceSure comment claimed no link to userMobile, which is exactly what now exists. The three new imports, BigDecimal, ArrayList and List, go after the package line.

Some edge cases need care. If a caller ever sets twiceSure and smsCode before setting the mobile for the first time on a fresh object, the mobile change from null would clear them. As far as I can tell, the screens always fill the form fields first and confirm only after the repeat dialog, so this is probably safe, but it still has to be checked for any future caller. A mobile that differs only by surrounding whitespace counts as different. Callers trim before setting, so that should not arise. The checks must run after the presenter has set officeId, otherwise officeId is always reported missing.

A test should pin down several things. Setting the same mobile twice keeps the confirmation, and setting a different one clears both fields. confirmManagerMobile("4821") yields getTwiceSure() "1" and getSmsCode() "4821". A fresh object lists officeId, companyName, userName and userMobile as missing, in that order. With companyId set and userId absent, userId appears. A confirmed marker with a blank code lists smsCode. The royalty boundary needs "100" accepted, "100.01" and "-1" rejected, and blank salary and royalty never reported.

@@ -1,17 +1,29 @@
 /*
  * Mutable request holder for creating, editing or deleting a store and its manager. All eleven
- * fields are strings, stored and returned unchanged with no validation, so which fields each
- * action requires is not decided here.
+ * fields are strings that the setters store and the getters return unchanged. The holder can
+ * report which required fields are still blank before a save and which numeric texts are
+ * malformed, and it keeps the manager phone confirmation tied to the phone it was given for.
  */
 package com.torremex.b.app.modules.user.model.entity.qo;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds, edits or deletes a store of an institution, with its manager; twiceSure and smsCode confirm a manager phone that is in use already.
  */
 public class CompanyAddQo {
+    /**
+     * Value of twiceSure that marks the manager phone as confirmed a second time.
+     */
+    public static final String TWICE_SURE_CONFIRMED = "1";
+    private static final BigDecimal MAX_ROYALTY_RATE_PERCENT = new BigDecimal("100");
+
     private String officeId;
     /**
-     * companyId and userId are null when never set; nothing here fills in or checks them.
+     * companyId and userId are null when never set; nothing here fills them in. A set companyId
+     * marks the request as an edit of an existing store, and the save check then requires userId.
      */
     private String companyId;
     private String companyName;
@@ -21,13 +33,14 @@
     private String userMobile;
     /**
      * Salary and royalty rate are sent as text, so values like "3000" or "12.5" go out exactly as
-     * set, with no range or format check.
+     * set. The setters do not check them; the numeric check reports texts that are not
+     * non-negative numbers, or a royalty rate above 100.
      */
     private String userBasicSalary;
     private String userRoyaltyRatePercent;
     /**
-     * twiceSure and smsCode are plain strings with no link enforced between them or to userMobile,
-     * and both stay null unless set.
+     * twiceSure and smsCode stay null unless set. They belong to the userMobile they confirmed:
+     * setting userMobile to a different value clears both.
      */
     private String twiceSure;
     private String smsCode;
@@ -85,6 +98,9 @@
     }
 
     public void setUserMobile(String userMobile) {
+        if (!sameText(this.userMobile, userMobile)) {
+            clearManagerConfirmation();
+        }
         this.userMobile = userMobile;
     }
 
@@ -119,4 +135,94 @@
     public void setSmsCode(String smsCode) {
         this.smsCode = smsCode;
     }
+
+    /**
+     * True when this request targets a store that already exists, that is when companyId is set.
+     */
+    public boolean editsExistingStore() {
+        return !isBlank(companyId);
+    }
+
+    /**
+     * Marks the manager phone as confirmed a second time with the code received by SMS.
+     */
+    public void confirmManagerMobile(String smsCode) {
+        this.twiceSure = TWICE_SURE_CONFIRMED;
+        this.smsCode = smsCode;
+    }
+
+    /**
+     * Drops a previous confirmation, so the next request goes out without twiceSure and smsCode.
+     */
+    public void clearManagerConfirmation() {
+        this.twiceSure = null;
+        this.smsCode = null;
+    }
+
+    /**
+     * True when twiceSure marks a confirmation and a non-blank smsCode goes with it.
+     */
+    public boolean managerMobileConfirmed() {
+        return TWICE_SURE_CONFIRMED.equals(twiceSure) && !isBlank(smsCode);
+    }
+
+    /**
+     * Names of the fields that must be filled before adding or editing a store and are blank.
+     * An empty list means the request is complete.
+     */
+    public List<String> missingFieldsForSave() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "officeId", officeId);
+        addIfBlank(missing, "companyName", companyName);
+        addIfBlank(missing, "userName", userName);
+        addIfBlank(missing, "userMobile", userMobile);
+        if (editsExistingStore()) {
+            addIfBlank(missing, "userId", userId);
+        }
+        if (TWICE_SURE_CONFIRMED.equals(twiceSure)) {
+            addIfBlank(missing, "smsCode", smsCode);
+        }
+        return missing;
+    }
+
+    /**
+     * Names of the salary and royalty fields whose non-blank text is not a non-negative number,
+     * or for the royalty rate a number above 100. Blank values are not reported.
+     */
+    public List<String> malformedNumberFields() {
+        List<String> malformed = new ArrayList<String>();
+        if (!isAmountWithin(userBasicSalary, null)) {
+            malformed.add("userBasicSalary");
+        }
+        if (!isAmountWithin(userRoyaltyRatePercent, MAX_ROYALTY_RATE_PERCENT)) {
+            malformed.add("userRoyaltyRatePercent");
+        }
+        return malformed;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isAmountWithin(String value, BigDecimal max) {
+        if (isBlank(value)) {
+            return true;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() >= 0 && (max == null || amount.compareTo(max) <= 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
